Search suggestions built from catalog recommendations are shown exactly as the server returns them. A recommendation with an empty value turns into a suggestion labelled with a class name and hash code. One that is only spaces becomes an invisible row. Entries that differ only in case or surrounding spaces appear more than once. The documented limit of at most rowCount suggestions is also never checked locally. The suggestion list should hold only real, distinct, trimmed queries, in server order, and never more than rowCount of them. The raw recommendation calls should stay as they are.

Today loadSuggestions maps each CategoryValue from getRecommendations straight into a StorySuggestionItem labelled by value.toString(). The order and the count of the server reply are kept as they are. The label comes from CategoryValue.toString, which falls back to Object.toString when TextUtils.isEmpty says the value is null or empty. Its own comment warns that a blank value then shows the class name and hash. That fallback suits debugging, but it is wrong for a string a user reads in a suggestion dropdown. The mapping also has no notion of whitespace, case or repetition, and it takes the server's word for the row limit.

So the weakness is not in the transport calls. It is in the step that turns recommendations into what the user sees. getRecommendations returns the raw list, and several other parts of the program consume that list directly: the search adapter, a recommendations combiner and a suggestions handler. Cleaning the data inside getRecommendations or CategoryMapper would change what all of those receive. Changing CategoryValue.toString would also affect every place that prints a value. I keep all of that as it is and put the cleaning only where suggestions are built.

I add a small method on CategoryValue that returns the value trimmed, or null when the value is null or contains only whitespace. It belongs on the value class because "what is the usable text of this recommendation" is a question about the value itself. It also leaves toString and its documented fallback untouched. It is public and additive, so the other classes that construct or read CategoryValue keep compiling unchanged.

The conversion itself moves into a private static helper, toSuggestions, placed after load. It walks the values in order and stops as soon as it has rowCount items. It skips any value with no usable text, and it skips any label already seen. A label counts as seen when its lower-cased form, using Locale.ROOT, is in a HashSet. The first spelling that occurs wins and keeps its original case. Locale.ROOT matters because the default locale can fold letters unexpectedly, with the Turkish dotted and dotless i as the classic case. Two queries that a user perceives as the same should not depend on the device language to be merged. I use a set rather than scanning the built list, so the cost stays linear, even though rowCount is small in practice. The loadSuggestions lambda then just delegates to the helper, capturing rowCount, which is an effectively final parameter.

I considered trimming the typed text or skipping the request for blank text. The history call in load deliberately sends an empty pattern, so an empty pattern probably means something to the server. I cannot be sure it returns nothing useful for recommendations either. I therefore leave the request untouched: the same pattern and the same rowCount reach fts/GetRecommendation as before. Only the reply is filtered.

A worked example helps. Say the server answers with "Climate", " climate ", "" and "Energy", and the caller passes rowCount 8. Under the present lines the suggestions are "Climate", " climate ", the class name and hash of CategoryValue (because TextUtils.isEmpty("") is true), and "Energy", four items in all. Under the new lines the empty value yields null from trimmedValue and is skipped. " climate " trims to "climate", and its lower-cased key matches the one from "Climate", so it is skipped too. The result is "Climate" and "Energy". A second case is a reply of "a", "b", "c" with rowCount 2. Today that gives three suggestions if the server ignores the limit, and now it gives "a" and "b".

Edge cases fall out of the loop structure. With rowCount 0 or negative, the size check at the top of the loop breaks at once and the list is empty, so no suggestion is shown. Before, whatever the server sent was shown. A value of only spaces, which TextUtils.isEmpty does not catch, is now dropped instead of producing an invisible row. Because the size check counts only the items already built, skipped duplicates and blanks do not use up the limit. The cap counts kept suggestions only. The result can be shorter than rowCount when the reply had junk, and I accept that rather than asking the server again.

The supporting changes follow from this. The file needs ArrayList, HashSet, Locale and Set imports, and the existing fully qualified java.util.ArrayList in the lambda goes away with the lambda body. The javadoc of loadSuggestions has to describe the filtering and the local cap. The comment that said order and count are kept is no longer true. The class header comment, which describes what loadSuggestions builds on, gains a clause that it also drops blank and repeated recommendations. getRecommendations, getHistory, removeHistory and load keep their behaviour and signatures.

For callers, the search text handler that asks for eight suggestions still gets a Single of SuggestionItem lists of StorySuggestionItem. It may now get fewer items and trimmed labels, which is exactly the requested difference. Nothing else calls loadSuggestions, as far as I know of the program. The new CategoryValue method is unused elsewhere, so existing call sites are unaffected.

A test should stub the recommendations and pin down the following. A null or empty value and a whitespace-only value produce no suggestion, and never a label containing the class name. Case-insensitive repeats with surrounding spaces collapse to the first spelling, trimmed. Order is preserved. The result never exceeds rowCount, including rowCount 0. Skipped entries do not count against the limit, so "", "x", "y" with rowCount 2 gives "x" and "y".

@@ -1,7 +1,8 @@
 /*
  * Static calls to the full-text search endpoints of the ServiceLocator service. They fetch
  * recommendations as CategoryValue lists and search history as SearchHistoryItem lists, and clear
- * history as a Completable. loadSuggestions and load build on the first two.
+ * history as a Completable. loadSuggestions and load build on the first two; loadSuggestions also
+ * drops blank and repeated recommendations.
  */
 package app.catalog4;
 
@@ -9,7 +10,11 @@
 
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.newspaper.ui.ServiceLocator;
 import app.search2.SearchHistoryItem;
@@ -54,6 +59,15 @@
          this.value = value;
       }
 
+      /** The value without surrounding spaces, or null when it is null or holds only spaces. */
+      public String trimmedValue() {
+         if (this.value == null) {
+            return null;
+         }
+         String trimmed = this.value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+
       @Override
       public final String toString() {
          // A null or empty value falls back to Object.toString, so a blank value shows the class
@@ -65,17 +79,14 @@
       }
    }
 
-   /** Search suggestions for text: the catalog's recommended queries, at most rowCount of them. */
+   /**
+    * Search suggestions for text: the catalog's recommended queries, at most rowCount of them.
+    * Blank recommendations and repeats that differ only in case or surrounding spaces are left out.
+    */
    public static io.reactivex.rxjava3.core.Single<List<app.catalog6.SuggestionItem>> loadSuggestions(String text, int rowCount) {
-      // Each CategoryValue becomes one story suggestion labelled by its toString, so the order and
-      // count of the recommendations are kept.
-      return getRecommendations(text, rowCount).map(values -> {
-         List<app.catalog6.SuggestionItem> items = new java.util.ArrayList<>();
-         for (CategoryValue value : values) {
-            items.add(new app.catalog6.SuggestionItem.StorySuggestionItem(value.toString()));
-         }
-         return items;
-      });
+      // Each kept CategoryValue becomes one story suggestion labelled by its trimmed value, in the
+      // order of the recommendations.
+      return getRecommendations(text, rowCount).map(values -> toSuggestions(values, rowCount));
    }
 
    /**
@@ -86,4 +97,22 @@
       // Uses an empty pattern and a rowCount of 10. The history list in the reply is dropped.
       return io.reactivex.rxjava3.core.Completable.fromSingle(getHistory("", searchArea, 10));
    }
+
+   private static List<app.catalog6.SuggestionItem> toSuggestions(List<CategoryValue> values, int rowCount) {
+      List<app.catalog6.SuggestionItem> items = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (CategoryValue value : values) {
+         if (items.size() >= rowCount) {
+            break;
+         }
+         // A blank value would otherwise be labelled with the class name and hash; the first
+         // spelling of a repeated query wins.
+         String label = value.trimmedValue();
+         if (label == null || !seen.add(label.toLowerCase(Locale.ROOT))) {
+            continue;
+         }
+         items.add(new app.catalog6.SuggestionItem.StorySuggestionItem(label));
+      }
+      return items;
+   }
 }
